The audio column always renders one row for every entry that has info. If the server sends a long list, the home page grows without bound and pushes later sections far down. The column already has a "more" link for reaching the full list. Screens that embed this column should be able to cap how many rows it shows.

Without a cap set, it must behave exactly as today. Entries without info must not use up any of the allowance. Changing the cap on a holder that is already bound should take effect straight away, not wait for the next scroll-driven rebind.

Today bindData resets the visibility of the container and the "more" link. It bails out on null and shows the container. It clears itemsLayout, sets the title and wires the "more" link when getMoreType() is 1. Then it walks every ColumnData in getData(). For each one it inflates item_home_audio_style1, looks up the four child views and attaches the click listener. Only when getInfo() is non-null does it size the cover, fill the texts and add the row to itemsLayout. The loop has no stopping point other than the end of the list, so the number of rows on screen is whatever the payload dictates.

That suits a payload of three or four items. Nothing in the holder protects the page from a column of twenty. Because the "more" link already exists as a way to reach the full list, a cap on visible rows is the natural missing piece. A caller can show a short preview and leave the rest behind the link.

I want this as an option on the holder, not a hard-coded number. The holder is created by MainPageListAdapter with a plain constructor call. Whatever limit makes sense is a decision for the screen, not for this class. So I add a maxItemCount field with a public setter and getter. Its default means "no limit", which keeps the adapter's existing construction path producing exactly today's output. I use 0 as the no-limit value, held in a NO_LIMIT constant. The setter folds any value below 1 into it.

I considered a negative sentinel and rejecting 0 with an exception. Throwing from a setter on a view holder is heavy-handed, though. A cap of 0 would also leave a titled section with no rows under it, which is never what anyone wants. Treating everything below 1 as "unlimited" keeps the API forgiving and the loop check to two comparisons.

The counting has to follow what is actually added, not the position in the list. The present loop quietly skips entries whose info is null. If I capped by index, a payload with a few info-less entries near the front would show fewer rows than asked for. So I keep an added counter that goes up only when a row really reaches itemsLayout. Before building each row, the loop breaks once a positive maxItemCount has been reached. That also means no row is inflated past the cap, so a long list stops costing inflations once the preview is full.

To keep that loop readable I move the per-row work into a createItemView method. It inflates the row, looks up the image and text views, attaches the click listener and fills the cover and texts. It returns null when the entry has no info. The loop then only decides whether to stop, asks for a row, and adds and counts it when one comes back. The behaviour of each individual row stays the same: the same layout, the same 60 by 90 dp cover passed to ImageUrlUtils.sizeUrl, the same title, author and player fields, and the same setItemClick wiring. The skip-on-null-info comment moves with the check and now also says that skipped entries do not count toward the limit.

The other requirement is that changing the cap on a bound holder takes effect immediately. bindData is the only place that builds rows. So the holder needs to remember what it last rendered. I add a boundData field assigned at the very top of bindData, before the null check. A null bind therefore also clears it, so the holder never re-renders stale data after being blanked. The setter compares the new value with the old one. Only when they differ and boundData is non-null does it call bindData(boundData) again. bindData already clears itemsLayout and resets the "more" link's visibility before rebuilding, so calling it twice is safe and does not pile up rows.

An alternative would be to trim children off itemsLayout in the setter. That cannot raise the cap back up without the data, so rebinding from the stored payload is the simpler and correct route.

Let me check this against a concrete payload. Take five entries where the second has null info. Under the present lines the rows come from entries one, three, four and five, so four rows. With no cap set, the new lines still give those four rows, since the break never fires when maxItemCount is 0. With setMaxItemCount(3), the loop adds entries one and three. It gets null for entry two and adds nothing for it. It adds entry four, then breaks before entry five, so three rows show. With setMaxItemCount(10) it shows the same four rows as today. setMaxItemCount(-2) is stored as NO_LIMIT, so getMaxItemCount() returns 0.

Edge cases beyond that: a null or empty getData() still returns early before the loop, exactly as today. A null recommendData still hides the container and returns, and now also forgets the previous payload. The "more" link is untouched. It appears only for moreType 1 and forwards the whole RecommendData to onRecommendClick, which is still the right target for seeing the rows the cap hides. Row clicks still go through listener.onColumnClick, read at click time. Calling the setter before the first bind just stores the value, because boundData is still null. The first bindData then applies it.

Besides the fields, the setter, the getter and the new method, a few comments have to follow along. The class header describes the rendering as "one row per ColumnData". That needs a sentence saying rows stop at the configured maximum and that entries without info do not count. The itemsLayout comment stays accurate. The in-loop comment about skipping info-less entries moves into the new loop with the extended wording.

For tests, I would pin down several things. The default holder renders the same number of rows as entries with info. A positive cap bounds itemsLayout.getChildCount() to that cap. Info-less entries before the cap do not reduce the visible count. A value of 0 or below behaves as unlimited and reads back as 0 from the getter. Calling the setter after bindData changes the child count immediately, both lowering and raising it. Calling it with the same value does not rebind, and calling it after a null bind does not bring old rows back. A test of a cap larger than the list should confirm that nothing past the end is inflated or touched.

@@ -3,7 +3,8 @@
  * the column title and optionally wires the "more" link. It then inflates one row per ColumnData
  * into itemsLayout, filling a sized cover, title, author and player text. Row clicks go to the
  * inherited listener's onColumnClick and "more" clicks go to onRecommendClick, in both cases only
- * when a listener is set.
+ * when a listener is set. Rows can be capped with setMaxItemCount; entries without info never
+ * count toward the cap, and changing it on a bound holder rebuilds the rows at once.
  */
 package com.elnoren.mobile.study.home.mainpage.adapter.viewholder;
 
@@ -41,6 +42,22 @@
     public AppCompatTextView titleView;
     public View containerView;
 
+    /**
+     * Value of maxItemCount meaning every entry with info gets a row.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the rows added to itemsLayout; NO_LIMIT keeps the old unbounded behaviour.
+     */
+    private int maxItemCount = NO_LIMIT;
+
+    /**
+     * Payload of the last bind, kept so a changed maxItemCount can be applied without waiting for
+     * the adapter to rebind.
+     */
+    private RecommendData boundData;
+
     public ColumnAudioViewHolder(View itemView) {
         super(itemView);
         bindViews(itemView);
@@ -48,6 +65,7 @@
 
     @Override
     public void bindData(RecommendData recommendData) {
+        boundData = recommendData;
         // Hiding first means a null payload leaves the whole section hidden, and a reused holder
         // does not keep a previous "more" link visible.
         containerView.setVisibility(View.GONE);
@@ -69,30 +87,17 @@
         if (datas == null || datas.isEmpty()) {
             return;
         }
+        int added = 0;
         for (ColumnData columnData : datas) {
-            // Inflated without a parent, so the row takes the default LinearLayout params when
-            // addView is called below.
-            View child = LayoutInflater.from(itemsLayout.getContext()).inflate(R.layout.item_home_audio_style1, null);
-            RoundedImageView img = child.findViewById(R.id.iv_img);
-            AppCompatTextView title = child.findViewById(R.id.tv_title);
-            AppCompatTextView content1 = child.findViewById(R.id.tv_content1);
-            AppCompatTextView content2 = child.findViewById(R.id.tv_content2);
-            //设置点击事件
-            setItemClick(child, columnData);
-            ColumnInfo info = columnData.getInfo();
-            if (info != null) {
-                // The cover is requested at 60x90 dp converted to pixels, e.g. 180x270 px at
-                // density 3, so sizeUrl can ask for an image of that size.
-                int width = (int) DimensionUtils.dpToPx(img.getContext(), 60);
-                int height = (int) DimensionUtils.dpToPx(img.getContext(), 90);
-                String imgUrl = ImageUrlUtils.sizeUrl(info.getThumb(), width, height);
-                ImageLoader2.loadImage(img.getContext(), imgUrl, img, R.drawable.bg_img_default);
-                title.setText(info.getTitle());
-                content1.setText(info.getAuthor());
-                content2.setText(info.getPlayer());
-                // Only entries with non-null info get a row; entries without info are skipped
-                // entirely.
+            if (maxItemCount > 0 && added >= maxItemCount) {
+                break;
+            }
+            View child = createItemView(columnData);
+            // Only entries with non-null info get a row; entries without info are skipped
+            // entirely and do not count toward maxItemCount.
+            if (child != null) {
                 itemsLayout.addView(child);
+                added++;
             }
         }
     }
@@ -107,6 +112,55 @@
         titleView = itemView.findViewById(R.id.tv_column_title);
         moreView = itemView.findViewById(R.id.tv_column_more);
         itemsLayout = itemView.findViewById(R.id.ll_items);
+    }
+
+    /**
+     * Caps how many rows the column shows. Values below 1 mean NO_LIMIT. If the holder is already
+     * bound and the value changes, the current data is bound again so the cap applies at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newValue = maxItemCount > 0 ? maxItemCount : NO_LIMIT;
+        if (newValue == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = newValue;
+        if (boundData != null) {
+            bindData(boundData);
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Builds one audio row for the entry, or returns null when the entry has no info and so gets
+     * no row.
+     */
+    private View createItemView(ColumnData columnData) {
+        // Inflated without a parent, so the row takes the default LinearLayout params when
+        // addView is called by bindData.
+        View child = LayoutInflater.from(itemsLayout.getContext()).inflate(R.layout.item_home_audio_style1, null);
+        RoundedImageView img = child.findViewById(R.id.iv_img);
+        AppCompatTextView title = child.findViewById(R.id.tv_title);
+        AppCompatTextView content1 = child.findViewById(R.id.tv_content1);
+        AppCompatTextView content2 = child.findViewById(R.id.tv_content2);
+        //设置点击事件
+        setItemClick(child, columnData);
+        ColumnInfo info = columnData.getInfo();
+        if (info == null) {
+            return null;
+        }
+        // The cover is requested at 60x90 dp converted to pixels, e.g. 180x270 px at
+        // density 3, so sizeUrl can ask for an image of that size.
+        int width = (int) DimensionUtils.dpToPx(img.getContext(), 60);
+        int height = (int) DimensionUtils.dpToPx(img.getContext(), 90);
+        String imgUrl = ImageUrlUtils.sizeUrl(info.getThumb(), width, height);
+        ImageLoader2.loadImage(img.getContext(), imgUrl, img, R.drawable.bg_img_default);
+        title.setText(info.getTitle());
+        content1.setText(info.getAuthor());
+        content2.setText(info.getPlayer());
+        return child;
     }
 
     /**
